Two calls in the tracker do their work in several steps, and one failing step costs the steps after it. If `initialize` throws partway through, the SDK still counts as initialized, so a retry only logs an error and setup is never finished until the process restarts. If the page view in `reportOtherPageView` fails, the keyword search event is never sent.

A failed `initialize` should be repeatable, and a failed page view should not cost us the search event. Callers should still receive the page view's exception, and cancellation should still stop the call immediately.

Two methods here run several steps in sequence, and both handle a failure in the middle badly. `initialize` records success before it has done the work, while `reportOtherPageView` lets its first request decide whether the second one happens. The common cause is that the outcome of one step is tied to the wrong moment, so I treat them as one problem: a failing step should neither mark unfinished work as finished nor drop independent work.

In `initialize`, `SdkCore.isInitialized` becomes true right after the check for a second call. Only then are the config holder, the `ContextProvider` and the `SdkSettings` created and assigned. If any of those steps throws, the exception reaches the caller, but the flag stays true. The next call then takes the early return and logs `InitializeException(true)`, which claims a second initialization although the first one never completed.

Take a first call in which `ContextProvider(context)` throws. Under the present lines the flag is true, `configHolder` is already replaced on the shared instance, and `contextProvider` and `settings` have not been assigned by this call. A second call with a good context logs the error and returns, so those two are still not assigned. Under the new lines the first call throws before anything on the shared instance is assigned, and the flag is still false. The second call therefore runs the whole setup and ends with the flag true.

The simplest alternative is to keep the early flag and reset it in a catch block. That works, but for the length of the setup the flag still says something untrue, and `getDyId` relies on it. I prefer to set the flag as the last step of setup, because then it can only mean that setup has finished. No cleanup code is needed, since nothing has to be undone.

I also build all the values before I assign any of them. The constructors are the likeliest steps to throw, and with this order such a failure leaves the shared instance exactly as it was. If an assignment itself throws, some fields may already be replaced, but the flag is still false, and the retry assigns every field again. For that reason I see no need to restore the previous values.

The third argument of `SdkSettings` needs care. Today it is `SdkCore.isInitialized`, which is always true at that point because the flag has just been set. If I moved the flag and left this argument alone, the settings would silently receive false. I pass `true` directly, so the settings object gets the same value as before. The client key and the version string are not touched.

The observer registration matters for retries too. `ObserverRegistry.observers.add(observer)` stays after the assignments and is now followed directly by the flag. If an earlier step throws, the observer has not been added yet. If the registration succeeds, nothing remains that could fail before the flag is set. A retry therefore cannot register the same observer twice, and the comment there has to give this reason instead of the old one.

Setting the flag late has a cost: two overlapping calls could both pass the check and both run the setup. That race exists today between the check and the assignment, but the window becomes much wider when the flag comes last. I mark `initialize` as `@Synchronized`, so the second caller waits and then sees the flag that the first one left. The signature as callers use it stays the same, and the tracking implementation that calls `DyEventTracker.initialize(context, apiKey, deviceType)` needs no change.

One visible consequence is in `getDyId`. After a failed setup it currently finds the flag true and goes on to read the session. With the new order it finds the flag false, logs the existing warning and returns null, which describes the state correctly. Its code does not change, but I extend its comment to say so. One thing still has to be checked: whether any of the SDK's own constructors or setters read `SdkCore.isInitialized` during setup, because they would now see false.

In `reportOtherPageView` the page view goes out through `pageClient`, and the keyword search event follows through `eventClient`. The two requests are independent, because the event needs only `searchQuery` and nothing from the page view's result. Yet an exception from the first `log` call leaves the method before the event is even built. For `reportOtherPageView("searchResult", "shoes")` with a failing page view, the present lines throw and the search for "shoes" is never recorded. The new lines send the "Keyword Search" event with "shoes" and then throw the same page view exception.

I considered a plain `try`/`finally` with the event in the `finally` block. It is shorter, but it has two drawbacks. It would try to send the event after cancellation as well, and an exception from the event would replace the one from the page view. Instead I keep the page view's exception in a local value, send the event, and throw the kept exception at the end. If the event fails too, its exception is attached with `addSuppressed`, so the caller still gets the exception it gets today. If only the event fails, its exception propagates as before.

Cancellation must not be treated as an ordinary failure. If the caller's coroutine is cancelled during the page view, the method should stop, so `CancellationException` is rethrown before the general `Exception` branch. I apply the same rule to the event, where a cancellation wins even over a kept page view failure. A timeout that surfaces as a `CancellationException` therefore also skips the event, which is what happens now. An `Error` is not caught at all and leaves the method at once.

There are two trade-offs. A caller that repeats the whole call after a page view failure can now send the search event twice. I accept that, because losing the event on every failed page view is worse, and a search page makes this call as tracking rather than as a transaction. In addition, the caller sees the page view's exception only after the event request has finished. When nothing fails, both requests go out in the same order with the same contents.

For `initialize`, a test should make one setup step throw, check that the flag is false, then call again and check that the flag is true, that the settings were created with `true`, and that the observer is registered exactly once. A further call should only log the error. For `reportOtherPageView`, the tests should cover a failing page view, a failing event, both failing, and cancellation during the page view. They should check which exception arrives and whether the event was sent, with the page view's exception expected when both fail.

@@ -1,9 +1,9 @@
 /*
  * Wraps one shared SDK instance, SdkInstance.flow, behind a single object that starts it once,
  * reads the device id, asks for recommendations and sends page views, impressions, clicks and
- * named events. initialize must run first. It sets the SdkCore.isInitialized flag and installs the
- * config holder, context provider and settings on the shared instance, and getDyId checks that
- * flag before it reads the session user id. Recommendations and session reports go through
+ * named events. initialize must run first. It installs the config holder, context provider and
+ * settings on the shared instance and then sets the SdkCore.isInitialized flag, and getDyId checks
+ * that flag before it reads the session user id. Recommendations and session reports go through
  * authRepository. Named events go through eventClient.sendEvents, page views through
  * pageClient.log, and impressions and clicks through impressionClient.log.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Context
 import com.dynamicyield.sdk.wrapper.core.models.exception.InitializeException
+import java.util.concurrent.CancellationException
 import unnamed.SdkLogLevel as LogLevel
 import unnamed.DyConfig as SdkConfig
 import unnamed.DyChannel as Channel
@@ -22,6 +23,9 @@
 import unnamed.DySortOrder as SortOption
 
 object DyEventTracker {
+    // Synchronized because the initialized flag is only set at the end of setup. Two overlapping
+    // calls could otherwise both pass the check and both run the setup.
+    @Synchronized
     fun initialize(context: Context, clientKey: String, deviceType: DeviceType) {
         val DYSdk = SdkInstance.flow
         // The observer and logger are read from the shared instance before this method replaces
@@ -34,24 +38,29 @@
             logger.log(InitializeException(true).toString(), LogLevel.ERROR)
             return
         }
-        // The flag is set before the config is built, so if a later step throws, the flag stays
-        // set and every further call returns early without finishing setup.
-        SdkCore.isInitialized = true
-
+
+        // All values are built before the shared instance is touched, so a constructor that
+        // throws leaves the instance and the flag as they were, and the call can be repeated.
         val configHolder = DyConfigHolder()
         val sdkConfig = SdkConfig()
         sdkConfig.deviceType = deviceType
         sdkConfig.channel = Channel.APP
         configHolder.config = sdkConfig
+        val contextProvider = ContextProvider(context)
+        // The third argument is the initialized state. It is passed as true directly, because the
+        // flag itself is not set until the end of setup.
+        val settings = SdkSettings(clientKey, "android-1.4.0", true)
+
         DYSdk.configHolder = configHolder
-        DYSdk.contextProvider = ContextProvider(context)
-        // The third argument is always true here, because the flag was set just above.
-        DYSdk.settings = SdkSettings(clientKey, "android-1.4.0", SdkCore.isInitialized)
-        // The registry gets the observer at most once per process through this method, since a
-        // second call returns before reaching this step.
+        DYSdk.contextProvider = contextProvider
+        DYSdk.settings = settings
+        // This is the last step that can fail before the flag is set, so repeating a failed call
+        // does not register the observer twice.
         if (observer != null) {
             ObserverRegistry.observers.add(observer)
         }
+        // Set only now, so the flag never claims a setup that was not finished.
+        SdkCore.isInitialized = true
 
         logger.log("DYSdk initialized", null)
     }
@@ -60,7 +69,8 @@
     fun getDyId(): String? {
         try {
             val DYSdk = SdkInstance.flow
-            // When the SDK is not initialized, this logs a warning and returns null. Only
+            // When the SDK is not initialized, which includes the time after an initialize call
+            // that threw, this logs a warning and returns null. Only
             // UninitializedPropertyAccessException is caught, so any other exception from reading
             // the session reaches the caller.
             if (SdkCore.isInitialized) {
@@ -270,35 +280,50 @@
 
     /// Report the other page view
     suspend fun reportOtherPageView(sessionId: String, searchQuery: String) {
-        // Two requests go out in order: the page view, then the keyword search event. The event is
-        // sent only after the first suspend call returns, so if the page view throws, no search
-        // event is sent.
-        with(SdkInstance.flow.pageClient) {
-            logger.log("reportOtherPageView", null)
-            log(
-                RequestBody(
-                    type = PageType.OTHER,
-                    data = sessionId,
-                    productIds = listOf(
-                        "",
+        // Two independent requests go out in order: the page view, then the keyword search event.
+        // A failed page view is kept until the event has been sent and is thrown afterwards.
+        val pageViewFailure: Exception? = try {
+            with(SdkInstance.flow.pageClient) {
+                logger.log("reportOtherPageView", null)
+                log(
+                    RequestBody(
+                        type = PageType.OTHER,
+                        data = sessionId,
+                        productIds = listOf(
+                            "",
+                        ),
+                        sessionId = "",
+                        accountId = "",
+                    )
+                )
+            }
+            null
+        } catch (e: CancellationException) {
+            // A cancelled call stops here and sends nothing more
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+
+        try {
+            with(SdkInstance.flow.eventClient) {
+                logger.log("reportKeywordSearchEvent", null)
+                sendEvents(
+                    NamedEventRequest(
+                        eventName = "Keyword Search",
+                        eventPayload = KeywordSearchPayload(
+                            searchQuery = searchQuery,
+                        ),
                     ),
-                    sessionId = "",
-                    accountId = "",
-                )
-            )
-        }
-
-        with(SdkInstance.flow.eventClient) {
-            logger.log("reportKeywordSearchEvent", null)
-            sendEvents(
-                NamedEventRequest(
-                    eventName = "Keyword Search",
-                    eventPayload = KeywordSearchPayload(
-                        searchQuery = searchQuery,
-                    ),
-                ),
-            )
-        }
+                )
+            }
+        } catch (e: Exception) {
+            // When both requests fail, the caller gets the page view's exception
+            if (pageViewFailure == null || e is CancellationException) throw e
+            pageViewFailure.addSuppressed(e)
+        }
+
+        if (pageViewFailure != null) throw pageViewFailure
     }
 
     /// Sort Items event
